Attributes written as plain text on the ExternalServiceDifferences tag are treated as if they were EL bindings. With PbReadOnly="true" the component ends up holding a value expression for something that never changes, and it can read the flag back as the text "true" rather than a boolean. Fixed text given for clientDoc, otherDocs or PbReadOnly should arrive as an ordinary value, with no binding reported for it, and a plain true or false in PbReadOnly should arrive as a boolean. Attributes containing an EL expression must stay bound and be evaluated later, as today.

The tag receives clientDoc, otherDocs and PbReadOnly as ValueExpression objects, and setProperties hands each non-null one to bean.setValueExpression. That is right for something like #{row.locked}, whose result can differ from one read to the next. It is wrong for an attribute the page author typed as fixed text, because a ValueExpression may also wrap a literal, and nothing in these lines asks which of the two it holds.

The consequence is that the FacesBean cannot tell a constant from a binding. Code asking the bean for the expression behind PbReadOnly gets one even when the page says PbReadOnly="true", and the constant goes through EL evaluation on each read. The ordinary Faces convention, which UIComponent.setValueExpression follows, is that literal text becomes a plain attribute value and only real expressions become bindings. Here the bean is addressed directly, so the distinction has to be made in the tag.

PbReadOnly has a second problem. A literal expression evaluates to whatever type was declared for the attribute. If the tag descriptor declares a boolean, the value is already a Boolean, but if it declares nothing narrower than Object, the result is the String "true". Which case applies has to be checked in the descriptor. EL inside the view would coerce that string without complaint, but Java code that casts the attribute to Boolean, or compares it with Boolean.TRUE, would fail or quietly take the wrong branch.

Take PbReadOnly="true" with an Object-typed attribute. Today the bean holds a ValueExpression under PBREADONLY_KEY and no plain value, and reading it produces the string "true". With the new lines isLiteralText answers true, the text is evaluated once, toFlag turns it into Boolean.TRUE, and that is stored through bean.setProperty. The bean then has a boolean and no expression for that key. With PbReadOnly="#{row.locked}" the answer is false and the same expression object goes to setValueExpression exactly as it does now.

The same split applies to clientDoc and otherDocs, without the boolean step. A clientDoc of "A-17" is currently kept as an expression that always yields "A-17"; afterwards the bean simply contains "A-17". I do not try to interpret text for these two, since nothing here says what type a document value should have, and whatever the literal evaluates to is what the component would have read anyway. A mixed attribute such as "A-#{row.id}" is not literal text, so it remains a binding.

I considered the smaller option of giving PBREADONLY_KEY a Boolean type when it is created. That alone would not settle the matter, because the literal would still be stored as an expression, and the component and the Facelets handler probably build keys of the same name that would then have to agree on the type. Deciding at the point where the value enters the bean leaves the keys untouched and deals with both problems together.

To read the literal I evaluate the expression and do not take getExpressionString. Evaluation respects the expected type the container gave the expression, so an attribute declared as boolean yields a Boolean directly, whereas the expression string would always be text. getValue should be given a real ELContext, as some EL implementations touch the context even for literals and would fail on null. FacesContext.getCurrentInstance().getELContext() supplies one, and a Faces context must already be current while a component tag is building its component.

The boolean conversion is deliberately narrow. Only "true" and "false", ignoring case and surrounding spaces, become Boolean values, so " True " gives Boolean.TRUE. Any other text, "yes" or an empty string for instance, is passed on as it came. Boolean.valueOf would turn all of that into false, which would hide a typing mistake and alter what such a page hands over today. A value that is not a String, including a Boolean the container has already coerced, goes through toFlag unchanged.

The null checks stay in setProperties, so an attribute absent from the page still leaves the bean alone, and the helpers can rely on a non-null expression. The call to super.setProperties still comes first, and the order in which the attributes are stored does not change. The comment on setProperties says all three attributes are stored as ValueExpressions, which would no longer hold, so it has to describe the split, and so does the summary at the top of the file.

I leave pbDoOnDocChange out of this. It is a MethodExpression, which the setProperties comment says is stored as itself, so there is no binding-versus-value choice to make for it. A method attribute written as plain text would be a mistake in the page, and rejecting it would be a separate decision with its own effect on existing pages.

Two effects deserve a check in the surrounding program. Anything that calls getValueExpression for one of these keys will now get null where the page used fixed text, which is the intended answer but still a difference. And if the component happens to cast PbReadOnly to String, it would now meet a Boolean; given the attribute's name that is unlikely, but the component's getter should be looked at. The Facelets handler should also be compared, so that the same markup gives the same stored value by either route.

A test should run setProperties against a bean with stub expressions and look at both sides of it. For a literal "true" in PbReadOnly, the property is Boolean.TRUE and getValueExpression is null; "false" gives Boolean.FALSE, and "yes" stays the string "yes". For a literal clientDoc the text is the property and no expression is present. For a non-literal expression in each of the three attributes, getValueExpression returns that same object and it has not been evaluated during setProperties, since early evaluation is the one regression this change could plausibly introduce.

@@ -1,13 +1,16 @@
 /*
  * JSP tag for the ExternalServiceDifferences component, sharing its view path and component class
  * with the Facelets handler. The setters capture three value expressions and one method expression
- * from the tag. setProperties moves those that were set onto the component's FacesBean, and
- * release resets them.
+ * from the tag. setProperties moves those that were set onto the component's FacesBean: attributes
+ * written as plain text become ordinary values, attributes with EL in them stay bound. release
+ * resets the captured expressions.
  */
 package ru.welvatec.lowerlevel;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -90,23 +93,81 @@
   }
 
   /**
-   * clientDoc, otherDocs and PbReadOnly are stored as ValueExpressions and evaluated later, while
-   * pbDoOnDocChange is stored as the MethodExpression itself. Any field still null is skipped.
+   * Stores one attribute under its key. Plain text is a fixed value, so the value itself is stored
+   * and the attribute is not reported as bound. Anything with EL in it stays a ValueExpression.
+   */
+  private static void storeAttribute(FacesBean bean, PropertyKey key, ValueExpression expression)
+  {
+    if (expression.isLiteralText())
+    {
+      bean.setProperty(key, literalValue(expression));
+    }
+    else
+    {
+      bean.setValueExpression(key, expression);
+    }
+  }
+
+  /**
+   * Like storeAttribute, but a plain true or false is stored as a Boolean.
+   */
+  private static void storeFlag(FacesBean bean, PropertyKey key, ValueExpression expression)
+  {
+    if (expression.isLiteralText())
+    {
+      bean.setProperty(key, toFlag(literalValue(expression)));
+    }
+    else
+    {
+      bean.setValueExpression(key, expression);
+    }
+  }
+
+  private static Object literalValue(ValueExpression expression)
+  {
+    ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+    return expression.getValue(elContext);
+  }
+
+  /**
+   * Text other than true or false is returned as it came, so a typing mistake is not read as false.
+   */
+  private static Object toFlag(Object value)
+  {
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * clientDoc, otherDocs and PbReadOnly are stored as ValueExpressions and evaluated later, unless
+   * they are plain text, which is stored as a value right away. pbDoOnDocChange is stored as the
+   * MethodExpression itself. Any field still null is skipped.
    */
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
     if (clientDoc != null)
     {
-      bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
+      storeAttribute(bean, CLIENTDOC_KEY, clientDoc);
     }
     if (otherDocs != null)
     {
-      bean.setValueExpression(OTHERDOCS_KEY, otherDocs);
+      storeAttribute(bean, OTHERDOCS_KEY, otherDocs);
     }
     if (PbReadOnly != null)
     {
-      bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+      storeFlag(bean, PBREADONLY_KEY, PbReadOnly);
     }
     if (pbDoOnDocChange != null)
     {
